PinpadParams takes its key size, exponent and timeout as three plain ints, and either key may be null. Nothing tells a caller whether those values make sense, so swapped arguments or a missing key go unnoticed until the request is used. Let callers ask, at any time and on either side of the Parcel, which of the five values are unusable, and let them check a single number before storing it. Constructors, setters, the Parcel layout and the byte output must keep behaving as they do now, without new exceptions. Document the rules where values are supplied.

The class carries five values: a key size, an exponent, two nested key objects and a timeout. The public constructor takes them in that order and assigns what it receives, as `this.keyBits = keyBits` and `this.exponent = exponent` show. The setters for the three numbers do the same, and the Parcel constructor starts by reading `keyBits` straight from `in.readInt()`. No route says anything about a value that cannot work.

That matters because three of the five parameters are plain ints, and two of them stand next to each other. A call with the key size and the exponent swapped compiles without a warning. The keys have a similar gap: the comment in `getBytes` says both must be non-null there, while the Parcel path carries null. An object can therefore be complete enough to send across a process boundary and still not be complete enough to turn into bytes.

The need is a way to ask the object about itself. The obvious alternative is to throw from the constructor and the setters, but I do not want that. A caller may build the object with null keys and fill them in through `setPrimaryKey` and `setSecondaryKey` afterwards, and that is a legitimate order of work. Throwing in the Parcel constructor would be worse, since a peer's bad value would then surface as a failure during unparcelling, far from the code that chose it.

Calling the check from `getBytes` is also tempting, because that is where a missing key hurts. It would change what existing callers get for odd numbers, which today are converted without complaint. So the check stays something the caller asks for, and the comment in `getBytes` says so.

For the answer itself I prefer a set of int flags to a boolean or a list of messages. A boolean cannot say which field is wrong, and message text invites callers to match strings. Five single-bit constants, from `PROBLEM_KEY_BITS` at 1 to `PROBLEM_TIMEOUT` at 16, let one call to `findProblems` report several faults together, and `PROBLEM_NONE` is 0. The constants follow the order of the fields, so they are easy to keep in step with the rest of the class.

The rule for the key size is that it is positive and divisible by `Byte.SIZE`, a whole number of bytes. I deliberately set no minimum or maximum length. Which sizes a particular pinpad supports is probably device-specific, and this class has no knowledge of it. The check is about values that cannot be right anywhere, and it should not become a policy that rejects a size some device accepts.

The exponent must be greater than 1 and odd. A key described by a bit length and an exponent is most likely an RSA key, and an even public exponent can never work there. An exponent of 1 would leave data unchanged, so it is excluded as well. The value 3 passes, as does 65537. The comparison with 1 also disposes of negative numbers, so the sign of Java's remainder for a negative operand never matters.

The timeout is only rejected when it is negative. Zero could mean no waiting or no limit, depending on the service that reads it, and I have no basis here for calling it wrong. The unit is not stated either, so an upper bound would be a guess.

Take `new PinpadParams(65537, 2048, primary, secondary, 30)` with both keys present. Under the present lines the object simply holds a key size of 65537 and an exponent of 2048, with no sign that they are reversed. With the new method, 65537 leaves a remainder of 1 when divided by 8 and 2048 is even, so `findProblems` returns 3, which is `PROBLEM_KEY_BITS` combined with `PROBLEM_EXPONENT`. In the intended order the same call gives 0.

A second input is 2048, 65537, a present primary key, a null secondary key and a timeout of 0. Today nothing flags it, and the caller has to know the non-null requirement written inside `getBytes`. The new method returns 8, exactly `PROBLEM_SECONDARY_KEY`, because the zero timeout is accepted. Once the caller supplies the key through `setSecondaryKey`, the next call returns 0, since the answer is worked out from the fields each time and never stored.

The check does not catch every mix-up. An exponent of 3 swapped with a timeout of 45 passes, because 45 is odd and 3 is not negative. Each value is judged on its own, and nothing in two plain numbers reveals the swap. The nested keys are likewise judged only by presence; whether their contents are sound is a matter for `KeyParams` and `KeyConfig`. The Javadoc states both limits so that a zero result is not read as more than it is.

The three numeric rules are public static methods as well as parts of the combined check. A settings screen can then test one number before it has keys or an object at all, and `findProblems` calls the same methods, so there is only one definition of each rule. The setter documentation points to the matching method, and the setters for the keys point to the combined check.

The transport format needs no attention beyond leaving it alone. The flags are derived from the fields and are never written, so nothing joins the values in `writeToParcel` and both peers keep reading the same sequence. A receiver can call `findProblems` on an object it has just unparcelled, which is useful because the sender may not have asked. The Parcel constructor's documentation mentions this.

Tests should pin the boundaries: key sizes 0, -8, 8, 2047 and 2048; exponents -3, 1, 2, 3 and 65537; timeouts -1 and 0. One case should make all five values wrong and expect 31, and one should expect exactly 0. A Parcel round trip with a null key should give the same answer before and after. Finally, the constructor and setters should be shown to accept bad values without throwing, since that tolerance is a promise and not an oversight.

@@ -8,8 +8,41 @@
 /**
  * Holds a key size, an exponent, two nested key objects and a timeout. Both the Parcel and
  * getBytes use that order.
+ * <p>
+ * The constructors and setters store what they are given. Call {@link #findProblems()} to learn
+ * which of the five values cannot be used.
  */
 public class PinpadParams implements Parcelable {
+
+    /**
+     * Returned by {@link #findProblems()} when all five values are acceptable.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /**
+     * The key bit length is not a positive whole number of bytes.
+     */
+    public static final int PROBLEM_KEY_BITS = 1;
+
+    /**
+     * The exponent is not an odd number greater than 1.
+     */
+    public static final int PROBLEM_EXPONENT = 1 << 1;
+
+    /**
+     * The Primary Key data is missing.
+     */
+    public static final int PROBLEM_PRIMARY_KEY = 1 << 2;
+
+    /**
+     * The secondary Key Config is missing.
+     */
+    public static final int PROBLEM_SECONDARY_KEY = 1 << 3;
+
+    /**
+     * The timeout is negative.
+     */
+    public static final int PROBLEM_TIMEOUT = 1 << 4;
 
     /**
      * These initial values apply only in a constructor that leaves the field unassigned. Both
@@ -21,6 +54,15 @@
     private KeyConfig secondaryKey;
     private int timeout = 30;
 
+    /**
+     * Constructor. The values are stored as given; see {@link #findProblems()}.
+     *
+     * @param keyBits Key bit length.
+     * @param exponent Exponent value.
+     * @param primaryKey Primary Key data.
+     * @param secondaryKey Secondary Key Config.
+     * @param timeout Timeout value.
+     */
     public PinpadParams(final int keyBits, final int exponent, final KeyParams primaryKey,
             final KeyConfig secondaryKey, final int timeout) {
         this.keyBits = keyBits;
@@ -33,7 +75,8 @@
     /**
      * Constructor
      *
-     * @param in The Parcel.
+     * @param in The Parcel. Its values are taken as written, so the receiving side can call
+     *           {@link #findProblems()} on the result too.
      */
     public PinpadParams(Parcel in) {
         keyBits = in.readInt();
@@ -86,7 +129,8 @@
     /**
      * Set the Primary Key data.
      *
-     * @param primaryKey Primary Key data.
+     * @param primaryKey Primary Key data. Null is stored too, and {@link #findProblems()} then
+     *                   reports {@link #PROBLEM_PRIMARY_KEY}.
      * @see KeyParams
      */
     public void setPrimaryKey(KeyParams primaryKey) {
@@ -96,7 +140,8 @@
     /**
      * Set the secondary Key Config.
      *
-     * @param secondaryKey Secondary Key Config.
+     * @param secondaryKey Secondary Key Config. Null is stored too, and {@link #findProblems()}
+     *                     then reports {@link #PROBLEM_SECONDARY_KEY}.
      * @see KeyConfig
      */
     public void setSecondaryKey(KeyConfig secondaryKey) {
@@ -115,7 +160,8 @@
      */
     public byte[] getBytes() {
         // primaryKey and secondaryKey must be non-null here, unlike the Parcel path, which carries
-        // null.
+        // null. findProblems() reports a missing key; it is for the caller to ask, since nothing is
+        // checked here.
         return ByteUtils.concat(
                 ByteUtils.getBytes(keyBits),
                 ByteUtils.getBytes(exponent),
@@ -137,7 +183,8 @@
     /**
      * Set the key bit length.
      *
-     * @param keyBits Key bit length.
+     * @param keyBits Key bit length. Stored as given; {@link #isKeyBitsAcceptable(int)} tells
+     *                whether it can be used.
      */
     public void setKeyBits(int keyBits) {
         this.keyBits = keyBits;
@@ -146,7 +193,8 @@
     /**
      * Set the exponent value.
      *
-     * @param exponent Exponent value.
+     * @param exponent Exponent value. Stored as given; {@link #isExponentAcceptable(int)} tells
+     *                 whether it can be used.
      */
     public void setExponent(int exponent) {
         this.exponent = exponent;
@@ -155,7 +203,8 @@
     /**
      * Set the timeout value.
      *
-     * @param timeout Timeout value.
+     * @param timeout Timeout value. Stored as given; {@link #isTimeoutAcceptable(int)} tells
+     *                whether it can be used.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -171,6 +220,63 @@
         dest.writeInt(timeout);
     }
 
+    /**
+     * Check whether a key bit length is a positive whole number of bytes.
+     *
+     * @param keyBits Key bit length.
+     * @return True if the length can be used.
+     */
+    public static boolean isKeyBitsAcceptable(int keyBits) {
+        return keyBits > 0 && keyBits % Byte.SIZE == 0;
+    }
+
+    /**
+     * Check whether an exponent is an odd number greater than 1.
+     *
+     * @param exponent Exponent value.
+     * @return True if the exponent can be used.
+     */
+    public static boolean isExponentAcceptable(int exponent) {
+        return exponent > 1 && exponent % 2 != 0;
+    }
+
+    /**
+     * Check whether a timeout is zero or more.
+     *
+     * @param timeout Timeout value.
+     * @return True if the timeout can be used.
+     */
+    public static boolean isTimeoutAcceptable(int timeout) {
+        return timeout >= 0;
+    }
+
+    /**
+     * Find out which of the five values cannot be used. Each value is judged on its own, and the
+     * two keys only by being present, not by their contents.
+     *
+     * @return {@link #PROBLEM_NONE}, or the other PROBLEM constants that apply, combined with a
+     *         bitwise or.
+     */
+    public int findProblems() {
+        int problems = PROBLEM_NONE;
+        if (!isKeyBitsAcceptable(keyBits)) {
+            problems |= PROBLEM_KEY_BITS;
+        }
+        if (!isExponentAcceptable(exponent)) {
+            problems |= PROBLEM_EXPONENT;
+        }
+        if (primaryKey == null) {
+            problems |= PROBLEM_PRIMARY_KEY;
+        }
+        if (secondaryKey == null) {
+            problems |= PROBLEM_SECONDARY_KEY;
+        }
+        if (!isTimeoutAcceptable(timeout)) {
+            problems |= PROBLEM_TIMEOUT;
+        }
+        return problems;
+    }
+
     public static final Parcelable.Creator<PinpadParams> CREATOR = new Parcelable.Creator<PinpadParams>() {
 
         @Override
